Speech recognition here always asks the service for Chinese: the language is fixed to "zh" in every request. A user who speaks another language gets poor or empty transcriptions, and the only way out is to change the code. Callers should be able to choose the recognition language per request. Existing calls should keep getting Chinese exactly as they do today.

Today `transcribe` builds a request body whose `asr_options` object always carries `language` set to `"zh"`. The class comment describes the client as doing Chinese ASR, and nothing a caller passes can change that. The only caller goes through `ProviderSpeechClient` with the current four-argument signature. That is the gap: the recognition language is a property of the request, yet it is fixed in the JSON literal.

I keep the current four-argument `transcribe` and turn it into a thin delegate. The new overload takes a `language` string just before the callback, and the delegate passes a `DEFAULT_LANGUAGE` constant of `"zh"`. The caller in `ProviderSpeechClient` therefore compiles unchanged and sends the same body it sends today. I considered replacing the signature outright, but that would force every caller to change at the same moment. I also considered reading the language from stored settings inside the client, the way the key comes from `ApiKeyStore`. That would tie this client to a preference it has no business owning. The caller already knows the user's context, so passing the value in is the simpler seam.

The new value is normalised on the calling thread, before the task is submitted. A null, empty or all-whitespace language falls back to `DEFAULT_LANGUAGE`. Anything else is trimmed and sent as it is. I do not lowercase it or check it against a list, because the service decides which codes it accepts. An unsupported code comes back as a non-2xx status, and the existing error path already reports that through `onError` as "语音接口返回 …". Normalising outside the lambda also gives the lambda an effectively final `asrLanguage` to capture. The rest of the request stays as it is: model name, `input_audio` shape, `stream` false, timeouts and all error texts, including "没有识别到文字". The class comment has to change, since "for Chinese ASR" would no longer be accurate. It will say Chinese is only the default.

Two examples. With the old call, `transcribe(ctx, wav, exec, cb)`, the body contains `"asr_options":{"language":"zh"}` today, and it still does after the change because the delegate passes `"zh"`. With `transcribe(ctx, wav, exec, " en ", cb)`, no such call exists today. Afterwards the body contains `"asr_options":{"language":"en"}`, with the spaces trimmed. `transcribe(ctx, wav, exec, "  ", cb)` and `transcribe(ctx, wav, exec, null, cb)` both send `"zh"`.

A test should capture the request body and check five cases. The four-argument overload sends `"zh"`. An explicit code is sent trimmed. Null and blank both fall back to `"zh"`. Cancellation and callback posting behave identically in both overloads, since the old one only forwards.

@@ -18,11 +18,12 @@
 import org.json.JSONObject;
 
 /**
- * Sends a WAV clip to the MiMo chat-completions endpoint for Chinese ASR and reports the text on
- * the main thread.
+ * Sends a WAV clip to the MiMo chat-completions endpoint for ASR and reports the text on the main
+ * thread. Recognition is Chinese unless the caller asks for another language.
  */
 final class MimoAsrClient {
     private static final String ENDPOINT = "https://api.xiaomimimo.com/v1/chat/completions";
+    private static final String DEFAULT_LANGUAGE = "zh";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     interface Callback {
@@ -33,6 +34,19 @@
     private MimoAsrClient() {}
 
     static RequestHandle transcribe(Context context, byte[] wav, ExecutorService executor, Callback callback) {
+        return transcribe(context, wav, executor, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * Same as the Chinese overload, but asks the service for the given language code, such as
+     * "en" or "zh". The code is trimmed; a null or blank code falls back to Chinese. The service
+     * decides which codes it accepts, and a rejected code is reported through onError.
+     */
+    static RequestHandle transcribe(Context context, byte[] wav, ExecutorService executor,
+                                    String language, Callback callback) {
+        String asrLanguage = language == null || language.trim().isEmpty()
+                ? DEFAULT_LANGUAGE
+                : language.trim();
         Context appContext = context.getApplicationContext();
         RequestHandle handle = new RequestHandle();
         handle.attach(executor.submit(() -> {
@@ -55,7 +69,7 @@
                                         .put("input_audio", new JSONObject()
                                                 .put("data", dataUrl)
                                                 .put("format", "wav"))))))
-                        .put("asr_options", new JSONObject().put("language", "zh"))
+                        .put("asr_options", new JSONObject().put("language", asrLanguage))
                         .put("stream", false);
                 connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
                 handle.track(connection);
